The flip button is tested in only one direction, with an unrotated screen and one camera layout. Nothing checks that a second click returns to the back camera and keeps the preview running, or that each camera is turned by the rule for its own facing when the screen is rotated. With the screen at rotation 0, both cameras in the existing test end up at 90 degrees, so mixing up the back and front formulas would go unnoticed. I want flipping covered both ways, including on a rotated screen where the two cameras need different display orientations.

Today flipReopensOnTheOtherCamera adds a front camera 1 mounted at 270 and starts with the screen at its default rotation 0. It clicks btnflipCamera once and checks three things: the last opened id is 1, the preview is running, and the display orientation is 90. previewOpensCameraTurnedByMountAndScreen checks the back camera with the screen at 270, giving 180. Nothing clicks the flip button a second time, so the way back to camera 0 is never exercised.

The bigger weakness is which values the tests can tell apart. In the existing comments the back camera uses (mount - rotation + 360) % 360 and the front camera uses (360 - (mount + rotation) % 360) % 360. At rotation 0, a back camera mounted at 90 gives 90. The front camera mounted at 270 gives (360 - 270) % 360 = 90. Both cameras come out at 90, so a flip that applied the back formula to the front camera, or the front formula to the back camera, would still pass. I need a layout where the two formulas give different answers.

I set up a front camera 1 mounted at 90 and put the screen at ROTATION_90. The back camera 0 then gives (90 - 90 + 360) % 360 = 0. The front camera gives (90 + 90) % 360 = 180, then (360 - 180) % 360 = 180. A test that starts on camera 0, flips to 1 and flips back should see 0, then 180, then 0 again, and every swap of formula shows up as a wrong number. I also checked the obvious alternatives. Rotation 180 with the front camera at 270 gives 270 for both cameras. Rotation 90 with the front camera at 270 gives 0 for both. Neither layout proves anything.

The existing flip test also gets the second click. From camera 1 it should reopen camera 0, so getLastOpenedCameraId reports 0, the preview runs, and the orientation is (90 - 0 + 360) % 360 = 90. The flip button should stay visible, because both cameras still exist after the round trip. This covers releasing the front camera and reopening the back one on the plain layout. The rotated test then covers the orientation math.

Every one of these checks asks the same two questions of the open camera: is it previewing, and at what display orientation. Writing both assertions out again in seven places invites one of them being dropped by accident. I add a small private helper beside camera() that asserts both for a given orientation. I also use it where the pair already appears, in previewOpensCameraTurnedByMountAndScreen with 180 and in the flip test with 90. Both checks still run with the same values, so nothing is loosened.

previewWaitsForPermissions currently only checks that the camera previews once the permission result arrives. The screen is at rotation 0 there and camera 0 is mounted at 90, so the late-opened camera should be turned to 90, exactly as it is when the grant comes up front. Using the helper there pins that the delayed path also sets the display orientation, which it does not check today.

The helper reads camera() on each assertion. After a flip it therefore looks at whichever Camera the activity holds at that moment, which is what the new checks need. ShadowCamera keeps its camera info across the test through addCameraInfo, so the rotated test has to add camera 1 itself. The @Before method supplies camera 0 as in every other test. The rotation is set on ShadowDisplay before start(), just as previewOpensCameraTurnedByMountAndScreen does, so the activity probably reads it when it opens the camera.

No existing assertion is removed or weakened. The two inline previewing and orientation pairs become helper calls with the same numbers. The flip test only gains steps after its original checks, and the permission test gains an orientation check. The new rotated test uses only calls the file already makes: ShadowDisplay rotation, ShadowCamera.addCameraInfo, click and getLastOpenedCameraId.

@@ -118,6 +118,12 @@
         return ReflectionHelpers.getField(activity, "camera");
     }
 
+    /** Checks that the open camera is previewing and turned to the given display orientation. */
+    private void assertPreviewingAt(int displayOrientation) {
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals(displayOrientation, shadowOf(camera()).getDisplayOrientation());
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -191,8 +197,7 @@
         // 180 as the display orientation asserted below.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         start();
-        assertTrue(shadowOf(camera()).isPreviewing());
-        assertEquals(180, shadowOf(camera()).getDisplayOrientation());
+        assertPreviewingAt(180);
         // the default camera has flash modes and a single focus mode
         assertEquals(View.VISIBLE, view(R.id.btnflash).getVisibility());
         // Only camera 0 exists, so there is nothing to flip to.
@@ -206,9 +211,10 @@
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(camera());
         shadowOf(application).grantPermissions(permissions);
-        // The camera opens only once this result arrives.
+        // The camera opens only once this result arrives, turned like an early open: (90 - 0 +
+        // 360) % 360 = 90.
         activity.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(shadowOf(camera()).isPreviewing());
+        assertPreviewingAt(90);
     }
 
     /**
@@ -333,8 +339,29 @@
         assertEquals(View.VISIBLE, view(R.id.btnflipCamera).getVisibility());
         click(R.id.btnflipCamera);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera()).isPreviewing());
-        assertEquals(90, shadowOf(camera()).getDisplayOrientation());
+        assertPreviewingAt(90);
+        // A second click goes back to the back camera 0: (90 - 0 + 360) % 360 = 90.
+        click(R.id.btnflipCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewingAt(90);
+        assertEquals(View.VISIBLE, view(R.id.btnflipCamera).getVisibility());
+    }
+
+    @Test
+    public void flipOnRotatedScreenTurnsEachCameraByItsFacing() {
+        // With the screen at 90 and a front camera 1 mounted at 90, the back camera gives (90 - 90
+        // + 360) % 360 = 0 and the front camera (360 - (90 + 90) % 360) % 360 = 180, so using
+        // the wrong formula for either camera shows up.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 90));
+        start();
+        assertPreviewingAt(0);
+        click(R.id.btnflipCamera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewingAt(180);
+        click(R.id.btnflipCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewingAt(0);
     }
 
     @Test
